The HALL OF FAME tests only check a list with a single entry, and they never check what happens after a fetch is abandoned or fails. A list with several entries could come back shuffled or misparsed. An answer that arrives late, after back was pressed, could overwrite a list fetched later. A failed fetch could leave the page unable to load again. None of these would be caught today. The tests should cover a list of several entries and check their order. They should show that a fetch after back keeps its own result, and that a fetch after a failure still fills the list.

Today the tests run HALL OF FAME against three servers. The first is the real ScoreServer, which stores what the name page sends. The second is a hand-built server that sleeps a second before answering "late~~99~~". The third is a ScoreServer stopped before use. Each test asks for the list through askForTheList. That method points ScoreLoaderThread.serverUrl at the server's port, opens menu item 3, checks that page 5 is showing and presses the left soft key.

The submitted-score test only checks position 0, plus the "empty" text in position 1. So nothing proves that a reply with more than one name and score is split in the right places, or that the entries keep the order the server gives. The body "late~~99~~" in the slow test shows the reply format the loader expects: a name, a separator, a score and a separator, repeated. The loader probably splits on "~~" and fills playerNames and playerScores pair by pair. A test with two pairs is the smallest one that would catch an off-by-one in that walk. An example is an index that advances by one instead of two, or that swaps names and scores.

The other gap is what happens after a fetch ends badly. backAbandonsAFetchStillRunning shows that the late answer is dropped while the page is closed. It never opens the page again. If a cancelled loader could still write into MenuScreen after a new fetch has started, a user who goes back and returns would see the stale list replace the fresh one. The current test cannot catch that. withNoServerThePageWaitsUntilBack stops at the return to page 2. It never checks that the page can still load after a failed connection. Those are the two paths a real user takes: back out of a slow list and try again, or retry after the network was down.

All of the new cases need a server that gives a fixed body, sometimes at once and sometimes late. The slow server is built inline from HttpServer.create, createContext, sendResponseHeaders and the response stream. Copying that block four more times would make up most of the file. So I pull it into one private static helper that takes the body and a delay in milliseconds. It binds to the loopback address on port 0, as the inline code does now, starts the server and returns it. Then backAbandonsAFetchStillRunning builds its server in one line with "late~~99~~" and 1000. Its handler behaves just as before: it sleeps a second, then sends a 200 with the bytes of that body. The timing assumptions of that test do not change.

I keep ScoreServer for the submitted-score test. That test is about a round trip through the real store, and a fixed body would hide that. The fixed-body helper suits the new cases. There the point is the client's handling of a known reply, and a known reply is easier to reason about than what a store would send back.

The first new case asks a fixed server for "b~~70~~c~~30~~" with no delay and waits up to 3 seconds for scoresLoaded, as the first test does. At present nothing checks this body at all. With the new case, the expected state is "b" and "70" in position 0, and "c" and "30" in position 1. I check only the two filled positions. How many places the page has comes from MenuScreen. The first test already checks that unfilled places read "empty", so I do not repeat that check. The case ends with the right soft key, like the first test, so the page is left on the main menu.

The second new case uses two servers at once. One is slow and answers "late~~99~~" after 1000 ms. The other is fast and answers "fresh~~12~~" at once. The case asks the slow one, waits for loaderStarted, presses back and checks that pageId is 2 again. Then it asks the fast one and waits for scoresLoaded. The slow request began before back was pressed, so its answer lands about a second after that. A 1500 ms sleep after the fresh list has loaded therefore outlasts it. After the sleep, position 0 must still read "fresh" with score "12". If a cancelled loader could still write its result, position 0 would read "late" and "99" at that point, and the test would fail.

One timing detail matters here. scoresLoaded is false after the first back, as the existing slow test already asserts. So waiting for it during the second fetch really waits for the fast answer, not for a value left over from before. loaderStarted may still be true from the first fetch, so I do not wait on it the second time. Both servers are stopped in the finally block, so a failed assertion does not leave ports open.

For the failed-fetch path, I extend withNoServerThePageWaitsUntilBack instead of writing a separate test. It already has the state I need: a connection that failed and a page left through back. Setting that up again would mostly copy the test. After the existing check that pageId is 2, it starts a fixed server answering "again~~8~~". It asks for the list again, waits for scoresLoaded and expects "again" in position 0. The existing assertions stay as they are, so the test checks more than before and nothing less. Its comment says the page stays open until back is pressed, and that is still true. The new server gets its own try and finally, so it is stopped even if the retry fails.

The header comment lists the kinds of server the tests start. It names one server that answers only after a second, which will no longer cover every server used. I reword it to mention servers that give a fixed answer, at once or a second late, next to the score server and the stopped one. No new imports are needed: InetAddress, InetSocketAddress and OutputStream stay in use through the helper.

These changes pin down four things: a multi-entry list is read in server order, a fetch started after back keeps its result, a late answer cannot overwrite the list, and a failed connection does not stop a later fetch. Nothing here changes the program or the reply format. If the loader does not separate entries as I expect from "late~~99~~", the new order test is the one that should fail first.

@@ -1,7 +1,8 @@
 /*
  * Checks HALL OF FAME, menu item 3, which opens page 5. It runs against HTTP servers made here
- * with the JDK's HttpServer: a score server that keeps what is sent, one that answers only after a
- * second, and one already stopped. Each test points ScoreLoaderThread.serverUrl at its server
+ * with the JDK's HttpServer: a score server that keeps what is sent, servers that give a fixed
+ * answer, at once or only after a second, and one already stopped. Each test points
+ * ScoreLoaderThread.serverUrl at its server
  * before the loader is started.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,27 @@
         assertEquals(5, MenuScreen.pageId);
         // On page 5 the left soft key asks for the list.
         GameRun.press(GameRun.SOFT_LEFT);
+    }
+
+    /**
+     * Starts a server on loopback and a free port that answers every request for /scores with
+     * body, after waiting delayMillis.
+     */
+    private static HttpServer startFixedServer(final String body, final long delayMillis) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/scores", exchange -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+            }
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+            out.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -61,21 +83,25 @@
     }
 
     @Test
+    public void aListOfSeveralEntriesKeepsTheServersOrder() throws Exception {
+        HttpServer server = startFixedServer("b~~70~~c~~30~~", 0);
+        try {
+            askForTheList(server);
+            GameRun.waitFor("the list", () -> MenuScreen.scoresLoaded, 3);
+            assertEquals("b", MenuScreen.playerNames[0]);
+            assertEquals("70", MenuScreen.playerScores[0]);
+            assertEquals("c", MenuScreen.playerNames[1]);
+            assertEquals("30", MenuScreen.playerScores[1]);
+            GameRun.press(GameRun.SOFT_RIGHT);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void backAbandonsAFetchStillRunning() throws Exception {
-        // Binds to loopback on a free port, like the score server.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/scores", exchange -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            byte[] body = "late~~99~~".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        slow.start();
+        // Answers a second late, after back has been pressed.
+        HttpServer slow = startFixedServer("late~~99~~", 1000);
         try {
             askForTheList(slow);
             GameRun.waitFor("the fetch", () -> MenuScreen.loaderStarted, 2);
@@ -87,6 +113,30 @@
             assertFalse("late".equals(MenuScreen.playerNames[0]));
         } finally {
             slow.stop(0);
+        }
+    }
+
+    @Test
+    public void aFetchAfterBackIsNotOverwrittenByTheAbandonedOne() throws Exception {
+        HttpServer slow = startFixedServer("late~~99~~", 1000);
+        HttpServer fast = startFixedServer("fresh~~12~~", 0);
+        try {
+            askForTheList(slow);
+            GameRun.waitFor("the fetch", () -> MenuScreen.loaderStarted, 2);
+            GameRun.press(GameRun.SOFT_RIGHT);
+            assertEquals(2, MenuScreen.pageId);
+
+            askForTheList(fast);
+            GameRun.waitFor("the list", () -> MenuScreen.scoresLoaded, 3);
+            assertEquals("fresh", MenuScreen.playerNames[0]);
+            // The abandoned answer arrives within this sleep and must leave the new list alone.
+            Thread.sleep(1500);
+            assertEquals("fresh", MenuScreen.playerNames[0]);
+            assertEquals("12", MenuScreen.playerScores[0]);
+            GameRun.press(GameRun.SOFT_RIGHT);
+        } finally {
+            slow.stop(0);
+            fast.stop(0);
         }
     }
 
@@ -103,5 +153,16 @@
         assertTrue(MenuScreen.scoresFetched && !MenuScreen.scoresLoaded);
         GameRun.press(GameRun.SOFT_RIGHT);
         assertEquals(2, MenuScreen.pageId);
+
+        // A later fetch against a working server still fills the list.
+        HttpServer back = startFixedServer("again~~8~~", 0);
+        try {
+            askForTheList(back);
+            GameRun.waitFor("the list", () -> MenuScreen.scoresLoaded, 3);
+            assertEquals("again", MenuScreen.playerNames[0]);
+            GameRun.press(GameRun.SOFT_RIGHT);
+        } finally {
+            back.stop(0);
+        }
     }
 }
